The pager snap decides where a released page settles using two fixed limits: a drag has to pass half a page, and a fling has to reach 400 dp per second. A pager with very wide pages, or one that should resist accidental swipes, cannot ask for anything else. Let whoever creates the snap lambda choose both limits for that pager. Values that make no sense should be refused on creation. Existing callers that say nothing must get exactly today's snapping, and the other bodies sharing the class must not be affected.

The pager snap body makes its choice in two steps. It first asks whether the release is a fling, by comparing the absolute velocity with 400 dp per second converted to pixels. If it is not, it asks whether the leftover part of the drag, measured in pages, is greater than 0.5, and a forward scroll past that mark takes the upper bound. Both numbers are literals in the middle of the body, so every pager that uses this class shares them, whatever its page width or purpose.

That is awkward because both limits are matters of feel. Half of a full-width page on a tablet is a long way to drag, while a narrow carousel may want to ignore quick brushes. The captured values give no room for this: the snap body uses first for the pager state and second for the layout direction. The three invoke arguments are also taken, by the velocity and the two bounds. A new input has to arrive some other way.

I pass it through the constructor, as a fourth property with a default. Packing the limits into second beside the layout direction would change what that slot holds and force a different cast, which breaks whoever passes a plain LayoutDirection today. Adding another classId for a tunable snap would duplicate the whole decision for the sake of two numbers. Two loose Float parameters on a class shared by nine bodies would read badly too, so one small PagerSnapOptions value holds both and keeps their meaning and checks in one place.

Compatibility rests on the defaults. The stock options are 0.5 and 400, the same values the body compares with now, so a three-argument construction gives the same comparisons as before. I add JvmOverloads so that the three-argument constructor also remains for Java callers and for code that is already built against it. The default is one shared instance, which matters a little because lambda objects like this are probably created often and most of them have nothing to do with a pager.

Take a release at density 2 with a velocity of 500 and a leftover drag of 0.3 of a page, scrolling forward. Today the fling limit is 800 pixels per second, so 500 is not a fling, and 0.3 is not greater than 0.5, so the forward-past-the-mark branch is not taken. With an advance fraction of 0.25 and the velocity left alone, 500 is still below 800, but 0.3 is greater than 0.25 and the upper bound is chosen. With the stock options the outcome is the one we have now.

The velocity limit works the same way. If the minimum is 200 dp per second, it converts to 400 pixels at density 2, so the same velocity of 500 sets the fling direction to 1 and the distance check is not reached. If the minimum is 600, the limit becomes 1200 pixels, and a velocity of -900, which sets direction 2 today, is left to the distance check instead.

The ranges need some care. The advance fraction is compared with what remains after whole pages are dropped, so its size is always below 1. A value of 1 therefore means the mark is never passed, and 0 means any leftover drag passes it; both are coherent, so I accept the closed range from 0 to 1. Anything outside it is most likely a pixel count or a percentage given by mistake, and failing at construction is clearer than a pager that never moves.

Zero is different for the velocity. The check is written as not less than, so with a limit of zero a release at rest would count as a fling, and since its velocity is not greater than zero it would be given direction 2. A still finger would then be treated as a negative fling. I require the value to be strictly positive for that reason. Positive infinity passes and simply means that no finite velocity is a fling, which is a useful setting. NaN fails both checks, because every comparison with it is false.

The comparison operators stay as they are: a velocity exactly at the limit is still a fling, and a drag exactly at the fraction still does not pass the mark. The comments that state 400 dp and half a page as fixed facts have to say that these are the defaults. The header and the class comment should also say that only id 2 reads the options, so nobody expects them to influence the composable bodies.

A test should pin down the stock behaviour first: three arguments give options of 0.5 and 400, and a velocity of 800 at density 2 counts as a fling while 799 does not. Then it should run the 0.3 drag with fractions of 0.5 and 0.25 and expect the upper bound in the second case. Finally it should check that fractions of -0.1 and 1.1, a velocity of 0 and NaN in either place throw IllegalArgumentException, and that 0, 1 and an infinite velocity are accepted.

@@ -2,7 +2,8 @@
  * Gathers eight unrelated bodies behind one Function3, picked by classId, and each body reads its
  * two captured values and three arguments differently. Ids 0, 6, 7 and the default forward
  * straight to other functions. Id 1 composes a context menu through a remembered ContextMenuScope,
- * and id 2 picks a pager snap bound from fling velocity and drag offset. Ids 3 and 4 build
+ * and id 2 picks a pager snap bound from fling velocity and drag offset, weighed against the
+ * limits in snapOptions, which no other id reads. Ids 3 and 4 build
  * remembered modifiers, one for tap-and-press handling and one for an animated offset, and id 5
  * applies a resolved typeface span. The composable bodies depend on the order of their
  * rememberedValue reads, since each read takes the next slot in the current group.
@@ -62,11 +63,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferedChannel
 
-/** Several lambda bodies sharing one class; [classId] selects the body that runs. */
-class BucketAppLambda85(
+/**
+ * Several lambda bodies sharing one class; [classId] selects the body that runs.
+ *
+ * [snapOptions] tunes the pager snap of id 2 and is ignored by every other id. Leaving it out
+ * keeps the stock limits.
+ */
+class BucketAppLambda85 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val classId: Byte,
+    @JvmField val snapOptions: PagerSnapOptions = PagerSnapOptions.Default,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -108,6 +115,8 @@
                 // in lowerBound is the answer.
                 val state = this.first as DefaultPagerState
                 val direction = this.second as LayoutDirection
+                // The fling speed and drag share that this pager asks for before it moves on.
+                val options = this.snapOptions
                 val velocity = p1 as Float
                 var lowerBound = p2 as Float
                 val upperBound = p3 as Float
@@ -126,15 +135,16 @@
                 val density: Density = state.density
                 // 0: below the fling threshold, 1: positive velocity, 2: negative velocity
                 var flingDirection = 0
-                // A fling counts once its speed reaches 400 dp per second, converted to pixels. At
-                // density 2 that is 800 px, so a velocity of -900 sets direction 2.
-                if (!(Math.abs(velocity) < density.toPx_0680j_4(400.0f))) {
+                // A fling counts once its speed reaches the configured dp per second, converted to
+                // pixels. At the default of 400 and density 2 that is 800 px, so a velocity of
+                // -900 sets direction 2.
+                if (!(Math.abs(velocity) < density.toPx_0680j_4(options.minFlingVelocityDp))) {
                     flingDirection = if (velocity > 0.0f) 1 else 2
                 }
                 if (flingDirection == 0) {
-                    // Past half a page, a forward scroll takes the upper bound and any other
-                    // scroll keeps the lower one.
-                    if (Math.abs(pageFraction) > 0.5f) {
+                    // Past the configured share of a page, half by default, a forward scroll takes
+                    // the upper bound and any other scroll keeps the lower one.
+                    if (Math.abs(pageFraction) > options.advanceFraction) {
                         if (scrollingForward) {
                             lowerBound = upperBound
                         }
@@ -302,3 +312,34 @@
         }
     }
 }
+
+/**
+ * Limits that the pager snap of [BucketAppLambda85] weighs a release against.
+ *
+ * [advanceFraction] is the share of a page, from 0 to 1, that a drag without a fling has to pass.
+ * At 0 any leftover drag passes it, and at 1 none does.
+ *
+ * [minFlingVelocityDp] is the speed, in dp per second, from which a release counts as a fling.
+ * Positive infinity turns flings off. Zero is refused, since a release at rest would then count as
+ * a negative fling.
+ */
+class PagerSnapOptions(
+    @JvmField val advanceFraction: Float = 0.5f,
+    @JvmField val minFlingVelocityDp: Float = 400.0f,
+) {
+    init {
+        // NaN fails both checks, because every comparison with it is false.
+        require(advanceFraction in 0.0f..1.0f) {
+            "advanceFraction must be between 0 and 1, was $advanceFraction"
+        }
+        require(minFlingVelocityDp > 0.0f) {
+            "minFlingVelocityDp must be greater than 0, was $minFlingVelocityDp"
+        }
+    }
+
+    companion object {
+        /** The stock limits: half a page and 400 dp per second. */
+        @JvmField
+        val Default = PagerSnapOptions()
+    }
+}
